The mobile-data usage card can only show a window that ends right now: the last 24 hours, or the last N days. Nobody can look at yesterday or the week before to judge whether current usage is unusual.

Let the usage screen step through periods of the selected length with `showPreviousPeriod()` and `showNextPeriod()`, and ask `isCurrentPeriod()` whether it is at the newest one. Stepping forward from there does nothing. When figures belong to an earlier period, the card title should give its start and end. Choosing a range through `setSelectedDays` must still show the window ending now.

Every query in this presenter is anchored to the clock. `queryPackageUsage` asks for data from `System.currentTimeMillis() - (daySize)` up to `System.currentTimeMillis()`, and both branches of `loadDailyUsage` subtract hours or days from the same call. `selectedDays` controls how long the window is, but nothing controls where it lies. The only way to see last week's traffic today is to pick a longer range, which mixes it with this week's.

What I want is paging. The user keeps the chosen length and moves by one whole window at a time. That suggests a second piece of state next to `selectedDays`: a count of windows before the current one, which I call `periodsBack`, starting at 0. Together the two numbers define the period completely.

I consider letting callers pass an arbitrary start and end date instead. That is more general, but the device totals are split into 24 hourly values when `selectedDays` is 1 and into daily values otherwise, so arbitrary bounds would need new rules for partial hours and days. Whole windows fit the existing split exactly, and they leave no invalid input to reject.

The centre of the change is a pair of helpers. `getPeriodEnd` returns the current time minus `DAY_MILLIS * selectedDays * periodsBack`, and `getPeriodStart` lies one window length before that. The multiplication starts from a long constant, so stepping far back does not overflow an int. The per-app query then takes its bounds from the two helpers, and the device loops count back from `getPeriodEnd` where they now count back from the clock.

Take a 7-day range and call the present moment T. The present per-app query runs from T minus 604,800,000 ms to T, whatever the user wants to see. Under the new lines the current period gives the same bounds, because the subtracted offset is zero. After one step back the query runs from T minus 1,209,600,000 ms to T minus 604,800,000 ms, which is the seven days directly before.

The hourly branch works the same way. With `selectedDays` at 1 and `i` at 24, the present code asks for T minus 86,400,000 to T minus 82,800,000. One step back, that first slot becomes T minus 172,800,000 to T minus 169,200,000, and the last slot, with `i` at 1, ends at T minus 86,400,000. There are still 24 slots, oldest first, so the chart data keeps its shape.

It matters that the device loops and the per-app query move together. The device total is probably the denominator for each app's percentage, so shifting only one of them would divide last week's app bytes by this week's device bytes. Taking every bound from one helper makes that mismatch hard to introduce later. The clock is still read afresh for each query, so bounds drift by the time the queries take, just as they do today.

`setSelectedDays` resets `periodsBack` to 0 before it collects. The usage fragment calls it with a range in days and expects a window ending now, so that has to keep holding even after someone has paged back. It also avoids a confusing jump: three steps back in 24-hour windows would otherwise turn into three weeks back once the range changes to 7 days.

`showNextPeriod` returns early when `isCurrentPeriod` is true. A negative count would put the end of the window in the future, where there is nothing to query, and restarting a collection for an unchanged window would be wasted work. `isCurrentPeriod` is public so that the screen can disable its forward control and does not have to keep a count of its own.

Once a card can show older data, it has to say so. `selectedDays` is the same number for this week and last week, and I know of no card field for a date range, so I put the bounds into the title, which is plain text already. I format them with the default `SimpleDateFormat`, as the log lines in `loadDailyUsage` do. That normally includes the time of day, which is right here because the windows are multiples of 24 hours counted from now, not calendar days. For the current period the label is null and the title keeps its plain text.

The label needs some care with timing. `collectUsageData` probably shows a card from the existing state before the new collection finishes, so a title derived from the newly selected period would put new dates above old figures. I therefore record `collectedPeriodLabel` at the start of `collectAllAppsUsage`, just ahead of the device totals, and the card reads that. Until new figures arrive, the old ones keep their own dates. The title is extended next to `setUsagePerday`, where the collected figures go into the card.

Quick paging starts one collection per step, and a running one could see `periodsBack` change halfway. The same already applies to `selectedDays`, and results from a replaced collector are probably discarded. I still want to check that before wiring up buttons, because paging invites faster tapping than choosing a range does. I do not put a limit on stepping back: the platform probably keeps only limited history, and an older period would then simply show little or no usage.

The home presenter builds its own `AppsUsagePresenter` and only calls `startSelfUsageCollection` on it. That instance never steps back, so its query keeps ending now. A caller that mixed paging and self collection on one instance would get the selected period, in line with how `selectedDays` works, and the comment on `queryPackageUsage` says that the window is the selected period.

Tests should pin the bounds passed to a mocked `NetworkStatsManager`: for 7 days at the current period, one step back, and one step back then forward, with a small tolerance for the clock. They should also check that `showNextPeriod` starts no collection at the newest period, that `setSelectedDays` after paging returns to a window ending now, and that the title carries dates only when the collected figures come from an earlier period. The 24-hour case deserves its own check, since it goes through a separate loop.

@@ -4,9 +4,11 @@
  * card built from the current state and starts an AppsUsageCollectorTask. On a background thread
  * that task resets the shared maps, loads device-wide hourly or daily totals, and then queries
  * buckets for every installed application. When it finishes, only the most recently started task
- * pushes a rebuilt card to the view. selectedDays sets the time window for every query, so it must
- * be changed before collection reruns. startSelfUsageCollection queries only this app's usage and
- * reports its total to analytics.
+ * pushes a rebuilt card to the view. selectedDays sets the length of the time window for every
+ * query, and periodsBack sets how many such windows before the current one it lies, so both must be
+ * changed before collection reruns. showPreviousPeriod and showNextPeriod step through the windows,
+ * while setSelectedDays always returns to the one that ends now. startSelfUsageCollection queries
+ * only this app's usage and reports its total to analytics.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -70,6 +72,18 @@
      */
     private ArrayList<Long> dailyUsage;
     private int selectedDays = 1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of whole windows of selectedDays between the selected period and the current one. 0
+     * selects the period that ends now, 1 the period directly before it, and so on. Never negative.
+     */
+    private int periodsBack = 0;
+    /**
+     * Start and end of the period that the collected figures belong to, or null when they belong to
+     * the current period. It is recorded by the collection and not derived from the selection, so
+     * that a card shown before new figures arrive keeps the dates of the figures it contains.
+     */
+    private String collectedPeriodLabel;
     private UsageConfiguration usageConfig;
     /**
      * Latest collector started. onPostExecute compares itself with this field, so results from
@@ -132,12 +146,45 @@
     }
 
     /**
+     * Selects the length of the period and returns to the period that ends now.
+     *
      * @param days 1 for 24 Hours otherwise days selected.
      */
     public void setSelectedDays(int days) {
         // Set before collecting so that the shown card and the new queries use the same window.
         selectedDays = days;
+        // A step back is measured in windows of the old length, so it has no meaning for the new
+        // one.
+        periodsBack = 0;
         collectUsageData();
+    }
+
+    /**
+     * Moves one period of the selected length into the past and collects its usage. With 7 days
+     * selected, the first call shows the 7 days before the last 7 days.
+     */
+    public void showPreviousPeriod() {
+        periodsBack++;
+        collectUsageData();
+    }
+
+    /**
+     * Moves one period of the selected length towards now and collects its usage. Does nothing when
+     * the current period is already selected.
+     */
+    public void showNextPeriod() {
+        if (isCurrentPeriod()) {
+            return;
+        }
+        periodsBack--;
+        collectUsageData();
+    }
+
+    /**
+     * @return true when the selected period ends now, so that there is no later period to show.
+     */
+    public boolean isCurrentPeriod() {
+        return periodsBack == 0;
     }
 
 
@@ -263,6 +310,12 @@
             data.setAppsUsageItems(usageItems);
         }
         data.setUsagePerday(dailyUsage);
+        // Figures from an earlier period look the same as current ones, so the title names the
+        // period they were collected for.
+        if (null != collectedPeriodLabel) {
+            data.setCardTitle(context.getString(R.string.card_title_self_apps_usage_breakdown)
+                    + " (" + collectedPeriodLabel + ")");
+        }
         return data;
     }
 
@@ -287,6 +340,8 @@
      */
     private void collectAllAppsUsage() {
         List<String> allPackages = new ArrayList<>();
+        // Recorded together with the figures, because the selection may change before they are shown.
+        collectedPeriodLabel = describeSelectedPeriod();
         loadDailyUsage(context);
 
         for (final ApplicationInfo appInfo : installedApps) {
@@ -320,8 +375,37 @@
     }
 
     /**
-     * Queries mobile traffic for one uid over the last selectedDays × 24 hours. For example, 7
-     * days gives a 604,800,000 ms window. Each bucket is recorded under its start timestamp.
+     * End of the selected period in milliseconds. This is the current time for the current period,
+     * and selectedDays × 24 hours earlier for each step back.
+     */
+    private long getPeriodEnd() {
+        return System.currentTimeMillis() - DAY_MILLIS * selectedDays * periodsBack;
+    }
+
+    /**
+     * Start of the selected period in milliseconds, selectedDays × 24 hours before its end.
+     */
+    private long getPeriodStart() {
+        return getPeriodEnd() - DAY_MILLIS * selectedDays;
+    }
+
+    /**
+     * Returns the bounds of the selected period as text, or null for the current period, which
+     * needs no label. The time of day is included because periods are counted back from now and do
+     * not start at midnight.
+     */
+    private String describeSelectedPeriod() {
+        if (isCurrentPeriod()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat();
+        return format.format(new Date(getPeriodStart())) + " - " + format.format(new Date(getPeriodEnd()));
+    }
+
+    /**
+     * Queries mobile traffic for one uid over the selected period, which is selectedDays × 24 hours
+     * long. For example, 7 days gives a 604,800,000 ms window, ending now unless an earlier period
+     * is selected. Each bucket is recorded under its start timestamp.
      */
     private void queryPackageUsage(Context context, int uid, String packageName) {
         NetworkStatsManager networkStatsManager = (NetworkStatsManager)
@@ -332,11 +416,10 @@
             this.usageByPackage = new ArrayMap<>();
         }
         NetworkStats networkStats = null;
-        long daySize = 24 * 60 * 60 * 1000L * selectedDays;
         try {
             // Network type 0 is TYPE_MOBILE, so the subscriber ID is read from TelephonyManager.
             // If the query throws, networkStats stays null and nothing is recorded.
-            networkStats = networkStatsManager.queryDetailsForUid(0, getSubscriberId(context, 0), System.currentTimeMillis() - (daySize), System.currentTimeMillis(), uid);
+            networkStats = networkStatsManager.queryDetailsForUid(0, getSubscriberId(context, 0), getPeriodStart(), getPeriodEnd(), uid);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -370,12 +453,13 @@
         dailyUsage = new ArrayList<>();
         totalUsage = 0L;
         NetworkStats.Bucket bucket;
-        // For 24 hours, i runs from 24 down to 1. Each window spans now - i hours to now - (i - 1)
-        // hours, so i = 24 is the oldest hour and values are appended oldest first.
+        // For 24 hours, i runs from 24 down to 1. Each window spans end - i hours to end - (i - 1)
+        // hours, where end is the end of the selected period, so i = 24 is the oldest hour and
+        // values are appended oldest first.
         if (selectedDays == 1) {
             for (int i = 24; i > 0; i--) {
-                long from = System.currentTimeMillis() - (60 * 60 * 1000 * i);
-                long to = System.currentTimeMillis() - (60 * 60 * 1000 * (i - 1));
+                long from = getPeriodEnd() - (60 * 60 * 1000 * i);
+                long to = getPeriodEnd() - (60 * 60 * 1000 * (i - 1));
                 try {
                     bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, 0), from, to);
                     Date fromDate = new Date(from);
@@ -389,11 +473,11 @@
                 }
             }
         } else {
-            // For longer ranges, i = 0 is the most recent day. Here "to" is the earlier bound, so
-            // it is passed as the query start and "from" as the end.
+            // For longer ranges, i = 0 is the most recent day of the selected period. Here "to" is
+            // the earlier bound, so it is passed as the query start and "from" as the end.
             for (int i = 0; i < selectedDays; i++) {
-                long from = System.currentTimeMillis() - (24 * 60 * 60 * 1000L * i);
-                long to = System.currentTimeMillis() - (24 * 60 * 60 * 1000L * (i + 1));
+                long from = getPeriodEnd() - (DAY_MILLIS * i);
+                long to = getPeriodEnd() - (DAY_MILLIS * (i + 1));
                 try {
                     bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, 0), to, from);
                     Date fromDate = new Date(to);
